The class behind the stats screens' small composables gives nearly every kind its own full copy of the code. Eight text labels each repeat the same skip check and the same 21-argument call, the two back buttons are the same body twice, three kinds are identical empty bodies, and three plain icons differ only in the vector they draw. Anyone changing how labels or icons are emitted must find and match every copy. Each distinct body should exist once. All constants, their kind numbers, texts, icons and skipping behaviour must stay exactly as they are.

The invoke method switches on kind, and most of its length is repetition. A label branch casts the first argument to Composer, reads the flags from the second, tests whether the low two bits equal 2 while the composer reports skipping, and then either calls skipToGroupEnd or calls a6.b. Kinds 2, 3, 6, 7, 8, 10, 13 and the default all do precisely this, and the only thing that differs from one to the next is the text.

That a6.b call is the worst part to have in eight places. It takes 21 arguments, most of them null, 0L, 0 or false, followed by the composer and then 6, 0 and 131070. A slip in one copy, such as a zero in the wrong position, still compiles in many cases and affects one label only. Reading the branches side by side to confirm that they agree is tedious, and nothing in the code enforces that they do.

The icons and empty bodies have the same problem on a smaller scale. Kind 4 even carries a comment saying that it repeats kind 0. Kinds 5 and 15 are the skip check and nothing else, exactly like kind 1. Kinds 9, 11 and 14 all call C2_2.a with 48, a second argument of 12, 0L, the composer, two nulls and a vector. Kind 14 hides the match slightly because its 12 comes from the local i, declared at the top of the method.

For the labels I want one private static method, emitLabel, which takes the text, the composer and the flags as an int. It holds the skip check and the only a6.b call. Each label case then states its text and nothing more, which is the one fact that belongs to it. Static fits because the method needs nothing from the instance, not even kind.

For the back buttons and the empty bodies a method is unnecessary, since there is nothing to pass in. Stacked case labels say it directly: case 0 and case 4 lead into one body, and cases 1, 5 and 15 into another. The comment above the empty branch already names all three kinds, so it reads better once the labels sit right beneath it.

The back button needs one check before I fold it. Kind 0 writes its string as the escapes \u8fd4\u56de, while kind 4 writes 返回 in plain characters. Java translates those escapes to the same two characters, so both kinds pass an equal string today. I keep the kind 0 body but give it the plain spelling, which matches how every label is written and lets a reader see what is passed without a code chart.

The three plain icons need more care, because the vector is fetched inside the else branch. If I passed the vector into a helper in the way I pass the text, N2.e_2.A() and the other two sources would be called before the skip check, even when the composer is about to skip. They may build something on first use, so I do not want to move that call. Instead the three labels share one branch, and a short if chain on kind picks the source after the check has passed.

With kind 14 folded in, the local i has no reader left, so it goes, and the comment above it has to stop speaking of two locals. I leave i2 alone: that comment says kind 16 passes it, and nothing about that kind needs to move. The class comment should also say that matching kinds share a branch, since someone who meets 18 constants would otherwise expect 18 separate bodies.

I considered making the duplicate constants aliases, for instance pointing backButton2 at the same object as backButton. That would save even more, but kind is a public field, and the numbering comment promises 0 to 17 with no gaps or repeats. ComposableLambdaCache wraps backButton and RecordFilterKeys wraps backButton2, each as a separate lambda, so separate instances are what the program has today. Sharing code inside invoke gets the benefit without touching any of that.

Another option is to store the label text in a field set by a second constructor. Then the switch would need either a null test or a marker for text kinds, and a constant's meaning would be split between its number and its text. Lifting the skip check to the top of invoke for all kinds is tempting as well, but it would mean reworking every remaining branch, including ones that have no duplicate. I prefer to stop where the repetition of whole bodies stops.

Two inputs show that the outcome is unchanged. For heightRecord, kind 8, with flags 6 and a skipping composer, 6 & 3 is 2, so today the branch calls skipToGroupEnd and returns Unit; under the new form the case hands 身高记录, the composer and 6 to emitLabel, which makes the same test and the same call. With flags 7 the masked value is 3, so in both forms a6.b receives 身高记录 together with 6, 0 and 131070, whatever the composer reports about skipping.

For actionIcon, kind 14, with flags 3, the masked value is 3 and the body runs. Today that fetches N2.e_2.A() and calls C2_2.a with 48, 12 and 0L, the 12 being the value of i. In the shared branch kind is neither 9 nor 11, so the chain falls to N2.e_2.A() and the call carries the literal 12. With flags 2 and a skipping composer, neither form asks for the vector at all.

Failure cases should stay put too. The composer cast comes first and the Number cast second, and Java evaluates the arguments to emitLabel from left to right, so a wrong first argument still fails before a wrong second one. A null second argument still throws when intValue is called on it. An instance built with a number that has no case of its own still reaches the default and draws 生病记录, because the default stays in place and only its body gets shorter.

A test should pin the mapping rather than the structure: for each of the eight label kinds, the exact text that reaches a6.b, and for kinds 9, 11 and 14, which source supplies the vector. It should also run every kind with flags 2 and a skipping composer, expecting one skipToGroupEnd and no emission, and then with flags 3, expecting no skip. The value 6 passed to a6.b probably tells it that the text never changes between calls; that still holds, since each case passes a literal, and I note it beside the call so that nobody later feeds it a varying text without thinking about it.

@@ -4,8 +4,9 @@
  * label, or nothing. Every branch first checks the changed flags and the composer's skipping
  * state, and calls skipToGroupEnd instead of emitting when both allow it. Kinds 0 to 3 are wrapped
  * by ComposableLambdaCache; the icon branches go through C2_2.a and the label branches through
- * a6.b, each with fixed argument values. The vector drawn for kind 16 is built on first use and
- * kept in a static slot of N2.e_2.
+ * emitLabel to a6.b, each with fixed argument values. Kinds whose bodies match share one branch, so
+ * every constant keeps its own number without keeping its own copy of the code. The vector drawn
+ * for kind 16 is built on first use and kept in a static slot of N2.e_2.
  */
 package app.diary.stats;
 
@@ -54,13 +55,14 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // i and i2 hold the fixed second arguments passed to C2_2.a by kinds 14 and 16; the other
-        // icon branches write theirs inline.
-        int i = 12;
+        // i2 holds the fixed second argument passed to C2_2.a by kind 16; the other icon branches
+        // write theirs inline.
         int i2 = 4;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
+            // Kinds 0 and 4 are separate constants for the same back button.
             case 0:
+            case 4:
                 Composer composer = (Composer) obj;
                 // The body is skipped only when the low two bits of the flags equal 2 and the
                 // composer reports skipping; for example flags 6 give 6 & 3 = 2, so a skipping
@@ -73,76 +75,36 @@
                     // ColorScheme read through the M0_2.a composition local, so the icon follows
                     // the current theme; a fixed string is passed alongside.
                     androidx.compose.ui.graphics.vector.ImageVector U = N2.g.U();
-                    C2_2.a(48, 4, S.K0_2Kt.getQ((ColorScheme) composer.consume(M0_2.a)), composer, null, "\u8fd4\u56de", U);
+                    C2_2.a(48, 4, S.K0_2Kt.getQ((ColorScheme) composer.consume(M0_2.a)), composer, null, "返回", U);
                 }
                 return unit;
             // Kinds 1, 5 and 15 emit nothing beyond the skip check, giving an empty body.
             case 1:
+            case 5:
+            case 15:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Each label branch (kinds 2, 3, 6, 7, 8, 10, 13 and the default) passes only
-                    // its own fixed text and the composer to a6.b, with nulls, zeros and false for
-                    // every other parameter and the same trailing values 6, 0 and 131070.
-                    a6.b("身高", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
+                emitLabel("身高", (Composer) obj, ((Number) obj2).intValue());
                 return unit;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    a6.b("体重", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
-                return unit;
-            // Kind 4 repeats kind 0 with the same vector source and the same themed color.
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    androidx.compose.ui.graphics.vector.ImageVector U2 = N2.g.U();
-                    C2_2.a(48, 4, S.K0_2Kt.getQ((ColorScheme) composer5.consume(M0_2.a)), composer5, null, "返回", U2);
-                }
-                return unit;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                }
+                emitLabel("体重", (Composer) obj, ((Number) obj2).intValue());
                 return unit;
             case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    a6.b("生病", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                }
+                emitLabel("生病", (Composer) obj, ((Number) obj2).intValue());
                 return unit;
             case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    a6.b("受伤", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                }
+                emitLabel("受伤", (Composer) obj, ((Number) obj2).intValue());
                 return unit;
             case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    a6.b("身高记录", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                }
+                emitLabel("身高记录", (Composer) obj, ((Number) obj2).intValue());
                 return unit;
             case 9:
+            case 11:
+            case 14:
                 Composer composer10 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer10.getSkipping()) {
                     composer10.skipToGroupEnd();
@@ -150,26 +112,21 @@
                     // Kinds 9, 11 and 14 each draw from a different vector source (a.a_2.I,
                     // i3.f_2.w and N2.e_2.A), with 0L as the color argument and null for both the
                     // string and the object argument before it.
-                    androidx.compose.ui.graphics.vector.ImageVector I = a.a_2.I();
-                    C2_2.a(48, 12, 0L, composer10, null, null, I);
+                    // The source is picked here, past the skip check, so that a skipped body never
+                    // asks for a vector.
+                    androidx.compose.ui.graphics.vector.ImageVector plainVector;
+                    if (this.kind == 9) {
+                        plainVector = a.a_2.I();
+                    } else if (this.kind == 11) {
+                        plainVector = i3.f_2.w();
+                    } else {
+                        plainVector = N2.e_2.A();
+                    }
+                    C2_2.a(48, 12, 0L, composer10, null, null, plainVector);
                 }
                 return unit;
             case 10:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    a6.b("受伤记录", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                }
-                return unit;
-            case 11:
-                Composer composer12 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer12.getSkipping()) {
-                    composer12.skipToGroupEnd();
-                } else {
-                    androidx.compose.ui.graphics.vector.ImageVector I2 = i3.f_2.w();
-                    C2_2.a(48, 12, 0L, composer12, null, null, I2);
-                }
+                emitLabel("受伤记录", (Composer) obj, ((Number) obj2).intValue());
                 return unit;
             case 12:
                 Composer composer13 = (Composer) obj;
@@ -183,27 +140,7 @@
                 }
                 return unit;
             case 13:
-                Composer composer14 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer14.getSkipping()) {
-                    composer14.skipToGroupEnd();
-                } else {
-                    a6.b("体重记录", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
-                }
-                return unit;
-            case 14:
-                Composer composer15 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer15.getSkipping()) {
-                    composer15.skipToGroupEnd();
-                } else {
-                    androidx.compose.ui.graphics.vector.ImageVector A = N2.e_2.A();
-                    C2_2.a(48, i, 0L, composer15, null, null, A);
-                }
-                return unit;
-            case 15:
-                Composer composer16 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer16.getSkipping()) {
-                    composer16.skipToGroupEnd();
-                }
+                emitLabel("体重记录", (Composer) obj, ((Number) obj2).intValue());
                 return unit;
             case 16:
                 Composer composer17 = (Composer) obj;
@@ -261,13 +198,23 @@
                 return unit;
             // Reached by kind 17 and by any kind with no case of its own.
             default:
-                Composer composer18 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer18.getSkipping()) {
-                    composer18.skipToGroupEnd();
-                } else {
-                    a6.b("生病记录", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 131070);
-                }
-                return unit;
+                emitLabel("生病记录", (Composer) obj, ((Number) obj2).intValue());
+                return unit;
+        }
+    }
+
+    /**
+     * Body shared by every label kind (2, 3, 6, 7, 8, 10, 13 and the default): makes the same skip
+     * check as the other branches of invoke, then emits the given text.
+     */
+    private static void emitLabel(String text, Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Only the text and the composer differ between calls; every other parameter is null,
+            // zero or false, followed by the trailing values 6, 0 and 131070. Callers pass a
+            // literal, so the text of one kind never changes between compositions.
+            a6.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
     }
 }
